The "Cluster data..." dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen similarity measure, Escape does not dismiss the dialog, and OK and Cancel have no keyboard shortcuts. The dialog should follow the usual conventions: Enter acts as OK, Escape acts as Cancel, and both buttons can be reached by a key combination. Keyboard users can then pick a measure and start or abandon clustering without the mouse.

In jbInit the dialog is built as a modal JDialog. It has six radio buttons in a ButtonGroup and two plain JButtons, buttonOK and buttonCancel. Both buttons are wired to the dialog's own actionPerformed. OK disposes the dialog, stores selectedStr as the table's clustering order and starts ClusterThread. Cancel only disposes. Nothing registers a default button or any key binding. The only ways to act are clicking a button or closing the window, which processWindowEvent turns into dispose(). With focus on a radio button, Enter probably does nothing, because JRadioButton reacts to space, not Enter. Escape certainly does nothing, because no binding for it exists anywhere in these lines.

I want the keys to go through the same path a click takes, so there is one place that decides what OK and Cancel mean. For Enter, getRootPane().setDefaultButton(buttonOK) is the standard Swing approach. The root pane then fires buttonOK when Enter is pressed in the dialog, and actionPerformed sees buttonOK as the source exactly as it does for a mouse click. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls buttonCancel.doClick(). I could dispose() directly, as processWindowEvent does, but doClick keeps the Cancel branch of actionPerformed as the single cancel path and gives the usual pressed-button feedback. A KeyListener on each radio button would also work, but it is fragile: focus can sit on any of the six radios or on either button, and only a window-wide binding covers all of them. I also give OK and Cancel the mnemonics O and C. None of the radio labels has a mnemonic, so Alt+O and Alt+C do not clash with anything in the dialog.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library classes. The binding code goes right after buttonCancel receives its listener, so both buttons exist when doClick and the mnemonics refer to them. Nothing about the radio listener, selectedStr, the stored clustering order or ClusterThread changes. RnaFrame still constructs the dialog with a frame, and the existing test still finds it as a Cluster window.

Two examples. Suppose the dialog opens with "Negative Pearson Correlation" already selected from the table's stored order, and the user presses Enter. Today the dialog probably stays open and nothing is clustered. With the new lines, buttonOK fires, the dialog is disposed, setClusteringOrder receives "Negative Pearson Correlation" and ClusterThread starts. Now suppose the user clicks "Positive Difference Score" and then presses Escape. Today the dialog stays up. With the new lines, buttonCancel fires and the dialog is disposed. setClusteringOrder is never called, so the table keeps its previous order and no clustering runs.

A test should open the dialog, send Escape and assert that the dialog is gone while the table's clustering order is unchanged. A second case should select a different radio button, send Enter and assert that the clustering order now equals that button's label.

@@ -23,16 +23,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class Cluster extends JDialog implements ActionListener {
 
@@ -184,6 +188,20 @@
         buttonCancel = new JButton("Cancel");
         buttonCancel.setSize(50, 23);
 	buttonCancel.addActionListener(this);
+
+	// Keyboard operation: Enter presses OK from anywhere in the dialog, Escape presses Cancel,
+	// and Alt+O / Alt+C reach the two buttons directly. Both keys go through the buttons, so
+	// actionPerformed stays the only place that decides what OK and Cancel do.
+	buttonOK.setMnemonic(KeyEvent.VK_O);
+	buttonCancel.setMnemonic(KeyEvent.VK_C);
+	getRootPane().setDefaultButton(buttonOK);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelCluster");
+	getRootPane().getActionMap().put("cancelCluster", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    buttonCancel.doClick();
+		}
+	    });
         
 	JPanel labelPane = new JPanel();
         JPanel buttonPane = new JPanel();
